When a stored share period has times that are not proper hour and minute values, such as "9-18", the config screen puts the raw text straight into the period row. Nothing looks wrong until someone taps that row to change it, and then opening the time picker throws. A bad period should be noticed while the config is being shown: that row should get the same whole-day default an item without a dash already gets, and the bad item should be logged. The picker should open whatever a row's text holds. Readable periods must look as they do now.

When the screen renders stored periods, each item is split on "-" and the only check is that at least two pieces come out. If so, both pieces go to setPeriod, which writes them into the labels of the row. setPeriod cuts off a seconds part when there is one, but never asks whether the pieces are times at all. Anything with text after a dash therefore counts as a valid period.

The cost turns up later, in showTimePickView. It receives the start and end as text, splits each on ":" and passes elements 0 and 1 straight to Integer.parseInt, with no handling around those four lines. The existing comment there even says that non-numeric parts throw a NumberFormatException. A text such as "9", a number with no colon, fails sooner, with an ArrayIndexOutOfBoundsException on element 1. So bad data is accepted at one point and blows up at another, when the user is only trying to correct it.

Take the stored value "08:30:00-17:45:59,9-18". Row 1 is fine and shows 08:30 and 17:45. Row 2 currently shows "9" and "18", enabled, and opening the picker with those texts fails because "9" split on ":" has a single element. With the new lines, setPeriod refuses the pair, the item is logged with its row number, and row 2 takes the enabled default, so its labels hold real times. An item like "08:00:00-ab:cd:00" now shows "ab:cd" and would end in the NumberFormatException; it takes the same default instead.

I put the check inside setPeriod because it is what writes these labels, and a boolean result lets the rendering loop decide what to do. It returns false before touching any label, so a row is never left with a good start and a bad end. Wrapping the picker's parsing in a try and showing a message would be a smaller change, but the user would still face a row reading "9" with no way to repair it. The other calls to setPeriod probably pass well-formed times and can ignore the result, but that is worth a quick check.

For the fallback I reuse setDefaultPeriod(i, true), which is what the loop already does for an item without a dash. A second policy for a slightly different kind of broken item would be hard to justify. The trade-off is real: an unreadable window is presented as the whole day, and if the user saves without looking, that is probably what gets stored. The row is at least legible and editable at that point, and the log line keeps the original item.

Reading the hour and minute goes into one small helper, parseHourMinute, used by both setPeriod and the picker, so the rule for what can be shown and the rule for what can be opened cannot drift apart. It deliberately rejects only what the picker could not parse. I do not check ranges: a stored end of "24:00:00" is displayed as 24:00 today, and replacing a window such as 18:00 to 24:00 with the full day would be worse than leaving it alone. It also trims each part, so an item with a space after the comma keeps its present label and the picker can now read it.

The picker still needs an answer for a null result, since it works from whatever text it is handed. It opens at 0:00 for an unreadable start and 23:59 for an unreadable end, each decided separately, so a good start survives a bad end. After the check in setPeriod this should rarely matter, but it costs little and removes the last unguarded parse there.

A test should pin down that "08:30:00-17:45:59" still shows 08:30 and 17:45, that "9-18" and "08:00:00-ab:cd:00" both give an enabled default row, that one bad item leaves its neighbours intact, and that "24:00:00" is still shown as 24:00. It should also open the picker on a row that came from a bad item and confirm that nothing is thrown.

@@ -433,10 +433,12 @@
                     setPeriodEnable(i, true);
                     if (i <= periodItems.length) {
                         String[] periodContents = periodItems[i - 1].split("-");
-                        if (periodContents.length >= 2)
-                            setPeriod(i, periodContents[0], periodContents[1]);
-                        else
+                        // Times that cannot be read get the same whole-day default as an item
+                        // without "-", so the row always holds times the picker can open.
+                        if (periodContents.length < 2 || !setPeriod(i, periodContents[0], periodContents[1])) {
+                            LogUtil.e("unreadable share period " + i + ": " + periodItems[i - 1]);
                             setDefaultPeriod(i, true);
+                        }
                     } else {
                         setDefaultPeriod(i, false);
                     }
@@ -674,8 +676,12 @@
      * @param periodIndex 时间段
      * @param startTime   开始时间
      * @param endTime     结束时间
-     */
-    private void setPeriod(int periodIndex, String startTime, String endTime) {
+     * @return false when either time is unreadable, in which case the labels are left as they are
+     */
+    private boolean setPeriod(int periodIndex, String startTime, String endTime) {
+        if (parseHourMinute(startTime) == null || parseHourMinute(endTime) == null) {
+            return false;
+        }
         // Unknown indexes are logged and then ignored by the switch.
         LogUtil.i("setPeriod: " + periodIndex + " ,start: " + startTime + " ,end: " + endTime);
         // Strips seconds so labels stay HH:mm, e.g. "23:59:59" becomes "23:59" while "08:30" is
@@ -701,6 +707,22 @@
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as {hour, minute}, or returns null when either is not a number.
+     * Ranges are not checked, so a stored end such as 24:00 is still shown as it is.
+     */
+    @Nullable
+    private int[] parseHourMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -847,12 +869,14 @@
         Dialog dialog = new Dialog(DeviceShareConfigActivity.this, R.style.MyDialog);
         dialog.setContentView(layout);
 
-        // The texts must be "HH:mm"; non-numeric parts make Integer.parseInt throw a
-        // NumberFormatException.
-        startHour = Integer.parseInt(startTime.split(":")[0]);
-        startMinute = Integer.parseInt(startTime.split(":")[1]);
-        endHour = Integer.parseInt(endTime.split(":")[0]);
-        endMinute = Integer.parseInt(endTime.split(":")[1]);
+        // The texts should be "HH:mm"; an unreadable start opens at 00:00 and an unreadable end
+        // at 23:59, so the row can still be corrected.
+        int[] start = parseHourMinute(startTime);
+        int[] end = parseHourMinute(endTime);
+        startHour = start == null ? 0 : start[0];
+        startMinute = start == null ? 0 : start[1];
+        endHour = end == null ? 23 : end[0];
+        endMinute = end == null ? 59 : end[1];
 
         // Looks up the framework's "divider" id so the colon between hour and minute can be
         // recoloured in each picker.
